The avatar chooser always opens with focus on the first card of the first row, even when the profile's current avatar sits further along, so the user cannot see which picture is in use and must hunt for it. Choosing the avatar already in use also opens the confirmation screen to change the avatar to itself. The list should open with the current avatar's card selected, when the catalogue contains it. Picking that same avatar should just show a brief notice that it is already in use, instead of starting a pointless change.

Today the fragment reads the current avatar's file name from the "savatar" extra into currentAvatar. It shows that picture in the header image and then starts AvatarLoadTask. The task's onPostExecute turns the "videos2" JSON into one ListRow per category. Each card is a VideoItem whose avatarName is the raw "avatar" value. The task then calls setAdapter and installs AvatarClickListener. Nothing afterwards touches the selection, so BrowseFragment leaves it on row 0, item 0. The avatar in use is never matched against the cards, although the comparison it needs is simple: avatarName holds exactly the string that currentAvatar is compared against.

The click handler has the same blind spot. For any VideoItem it builds an intent to CambiarAvatarActivity with "avataractual" set to currentAvatar and "avatarnuevo" set to the card's avatarName. It does this even when the two are equal. The user then steps through a confirmation screen whose only possible outcome is no change, or a server request that rewrites the avatar with the same value.

For the selection I want a small private helper on the fragment that takes an avatar name. It walks rowsAdapter row by row and, inside each ListRow, walks the row's ObjectAdapter looking for a VideoItem whose avatarName equals the name. On the first match it calls setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(itemIndex)). That moves the browse list to the row and the row to the card in a single step, and leanback runs the task once the row's view holder exists. I prefer this to recording the position while parsing. Recording would need two more fields kept in step with the loop, while rowsAdapter already holds everything needed. The helper can also search any partial rows left after a JSONException. The walk needs ObjectAdapter imported from leanback.

The helper is called from onPostExecute right after the click listener is installed and before the loading fragment is removed, because setAdapter has run by then whenever rows exist. It has to tolerate the cases the surrounding comments describe. rowsAdapter stays null when the request failed, when parsing failed before the first category, or when "videos2" is empty. In all three the helper returns without doing anything. currentAvatar is null when the intent lacks "savatar", and the helper returns early then too. The comparison is avatar.equals(avatarName), so a card whose avatarName is somehow null simply fails to match and does not throw. If the same file appears in two categories, the first row containing it wins, and that seems the natural choice.

I call it with smooth set to false. The list is only just appearing, so an animated scroll across several rows would only look like a jump anyway. I am not calling it from onActivityResult. Selection there is already on the card the user clicked, and that card is the new currentAvatar, so re-selecting would do nothing.

For the click, AvatarClickListener checks whether video.avatarName equals currentAvatar before building the intent. If it does, it shows a short Toast saying the avatar is already in use and returns, so no activity is started and onActivityResult never sees request code 1 for that click. Any other card behaves exactly as before, with the same extras under the same keys and the same request code. The check is written as video.avatarName != null && video.avatarName.equals(currentAvatar). When currentAvatar is null, which is possible without "savatar", every click still launches the change screen as it does now. Toast needs the android.widget import beside ImageView and TextView. The notice is a plain literal in the UI's language, like the other literals here.

I considered hiding the current avatar's card instead of guarding the click. That would make the catalogue look different depending on the profile. It would also lose the visual cue that the selection now gives, and users would wonder where a picture went. Keeping the card, focusing it, and answering a click on it with a notice is less surprising.

Here is an example. currentAvatar is "gato.png" and the server returns two categories, the first with "perro.png" and "leon.png" and the second with "gato.png". Today the list opens on row 0, item 0, which is the "perro.png" card. Clicking "gato.png" launches CambiarAvatarActivity with avataractual and avatarnuevo both "gato.png". After the change, the list opens on row 1, item 0, the "gato.png" card, and pressing it shows the notice without launching anything. Pressing "leon.png" still launches the activity with avataractual "gato.png" and avatarnuevo "leon.png". If the user confirms and the result is "leon.png", currentAvatar becomes "leon.png", and a later click on the "gato.png" card opens the change screen again.

In a second example the request fails and doInBackground returns null. Parsing the empty text throws, rowsAdapter stays null, the helper does nothing and the loading fragment is still removed. The screen behaves exactly as it does today. The host activity probably still reads currentAvatar on Back, and that field is assigned only where it was before, so what it hands back is unchanged.

The class header comment should mention that the rows open on the current avatar and that only other cards open CambiarAvatarActivity. A test should pin down three things. With currentAvatar in a later row, the selected row and item after loading match that card's position. A click on the current avatar's card starts no activity. A click on any other card starts CambiarAvatarActivity with the same three extras as now.

@@ -2,8 +2,10 @@
  * Leanback browse screen for choosing a new avatar for one profile. On activity creation it reads
  * the profile id, current avatar and name from the launching intent, shows that avatar and name,
  * and starts AvatarLoadTask. The task POSTs to the server's avatar list, turns the JSON into one
- * row of cards per category and installs the click handler. Clicking a card opens
- * CambiarAvatarActivity with the old and new avatar. A returned result other than "no" becomes
+ * row of cards per category, installs the click handler and selects the card of the current
+ * avatar when the rows contain it. Clicking a card other than the current avatar opens
+ * CambiarAvatarActivity with the old and new avatar; clicking the current avatar only shows a
+ * short notice. A returned result other than "no" becomes
  * currentAvatar and replaces the shown image, and the host activity hands currentAvatar back on
  * Back.
  */
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -125,6 +129,30 @@
                 new AvatarImageTask(this.avatarImage).execute(this.appData.baseUrl + "avatars/" + result);
                 // Updated even if the image fails to load.
                 this.currentAvatar = result;
+            }
+        }
+    }
+
+    /**
+     * Moves the browse selection onto the first card whose avatarName equals the given avatar.
+     * Does nothing while no rows are loaded, when the avatar is null or when no card carries it.
+     */
+    private void selectAvatar(String avatar) {
+        if (this.rowsAdapter == null || avatar == null) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < this.rowsAdapter.size(); ++rowIndex) {
+            Object rowObject = this.rowsAdapter.get(rowIndex);
+            if (!(rowObject instanceof ListRow)) {
+                continue;
+            }
+            ObjectAdapter items = ((ListRow) rowObject).getAdapter();
+            for (int itemIndex = 0; itemIndex < items.size(); ++itemIndex) {
+                Object item = items.get(itemIndex);
+                if (item instanceof VideoItem && avatar.equals(((VideoItem) item).avatarName)) {
+                    this.setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(itemIndex));
+                    return;
+                }
             }
         }
     }
@@ -232,6 +260,9 @@
             // Installed even when loading failed, so any cards already shown still respond to
             // clicks.
             editarAvatarFragment.this.setOnItemViewClickedListener(new AvatarClickListener());
+            // Puts the selection on the card of the avatar already in use when the loaded rows
+            // contain it; otherwise it stays on the first card.
+            editarAvatarFragment.this.selectAvatar(editarAvatarFragment.this.currentAvatar);
             // Placed after the try block, so the loading fragment is removed on a parse error too.
             getFragmentManager().beginTransaction().remove(loadingFragment).commit();
         }
@@ -243,6 +274,13 @@
             // Only VideoItem cards react; any other row item is ignored.
             if(item instanceof VideoItem) {
                 VideoItem video = (VideoItem) item;
+
+                // Choosing the avatar already in use would only confirm a change to itself, so it
+                // is answered with a short notice instead of opening CambiarAvatarActivity.
+                if (video.avatarName != null && video.avatarName.equals(editarAvatarFragment.this.currentAvatar)) {
+                    Toast.makeText(editarAvatarFragment.this.getActivity(), "Este avatar ya está en uso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The outcome comes back to onActivityResult above under request code 1.
                 Intent intent = new Intent(editarAvatarFragment.this.getActivity(), CambiarAvatarActivity.class);
